The terms screen's state in `LoginViewModel` only says whether the sign-up can be confirmed, yet the screen's observers run every time that answer is posted, even when it is the same as before. Choosing a different country with the consent already ticked makes the screen handle `true` again for nothing. Observers of `termsState` should run only when the answer really changes, and a newly attached observer must still get the current answer at once. One-off values such as `events` and `messages` must keep arriving every time, including identical ones. Existing callers must keep working unchanged.

`termsState` is a lazily created, plain `MutableLiveData<Any?>`. `LiveData` does not compare values: every `setValue` raises its version and calls each active observer, whether or not the new value equals the stored one. That is right for an event but wasteful for a state. The caller in `LoginSuspendLambda` posts `viewModel.canConfirmTerms()` into `termsState.value`, and that answer has only two possible values, so repeats are to be expected.

Take a user who first picks a country, then ticks the consent, then picks another country, with the state posted at the start and after each step. `canConfirmTerms()` is `termsAccepted && country != null`, so the four answers are `false`, `false`, `true`, `true`. Provided the main looper handles each post before the next one, an active observer runs four times today. Only the first `false` and the first `true` tell it anything, so with repeats dropped it runs twice. The gain is modest, but it falls on the main thread while the user is interacting with the form.

The natural place for the comparison is the `LiveData` itself. Making each caller compare before posting would spread the rule over other files, and a caller could compare against a stale value while a post is still pending. `distinctUntilChanged` does not fit well either: it returns a read-only `LiveData`, whereas the caller casts `termsState.value` to `MutableLiveData<Any?>` and posts into it. A small private subclass, `StateLiveData`, keeps that cast valid and needs no new import.

I override only `setValue`. `postValue` stores the pending value and later calls `setValue` on the main thread, so both routes pass through the same check. Filtering in `postValue` as well would save a main-looper message, but it would need separate tracking of the pending value. If `false` is stored, `true` is pending and `false` is posted again, comparing with the stored value alone would drop that last `false` and leave `true` to win. With the check in `setValue`, the pending value becomes `false`, it is compared when it arrives, and nothing is delivered, which is correct.

`null` needs care, because `getValue()` also returns `null` before anything has been set. Skipping on plain equality would swallow a first `null`, so the check applies only to non-null values, and a `null` is passed on as it is today. The first real answer always gets through, since neither `false` nor `true` equals `null`.

Late observers are unaffected, because the stored value and its version stay in the base class. A recreated screen that observes again still receives the current answer on becoming active. A screen that was stopped while an equal value arrived is not called again for it, as it has already handled that value. What does change for an observer is that it can no longer count on an equal value to redraw the screen. I should still check that the terms screen does not rely on such a repeat, for example to re-enable its button after a failed sign-up.

The other holders must not get this treatment. `messages` carries a string id, and two failed sign-ups in a row may well post the same id, which the user has to see both times. `events` must also deliver repeats, so both stay plain `MutableLiveData`. I give `termsState` the explicit type `Lazy<MutableLiveData<Any?>>`, which keeps its public type as it was and lets the subclass stay private. The single comment over the three properties becomes one comment each, since they now follow different delivery rules.

A test should observe `termsState.value` with an active owner, set `false`, `false`, `true`, `true`, and expect exactly `false` and `true`. It should then attach a second observer and expect `true` immediately. Further cases should set `null` first and expect it to be delivered, post `true` then `false` over a stored `false` before the looper runs and expect no call, and post the same id to `messages` twice, letting the looper run in between, and expect two calls.

@@ -30,7 +30,8 @@
 /**
  * The log-in screens' state: the landing screen (LoginActivity), the sign-up terms
  * (TermsAccessActivity) and the e-mail steps. Values go to the screens through LiveData, each
- * observed by the screen's callbacks.
+ * observed by the screen's callbacks. A one-off value (an event, a message) is delivered each time
+ * that it is set, a state kept in a [StateLiveData] only when it changes.
  */
 class LoginViewModel(
     val savedStateHandle: SavedStateHandle,
@@ -43,6 +44,19 @@
 
     /** A sign-in with a provider whose answer comes back to the activity as an activity result. */
     class PendingSignIn(val callback: Any?)
+
+    /**
+     * Holds a state, not an event: a value equal to the current one is dropped, so the observers
+     * don't run again for what they already show. A posted value comes through [setValue] too, on
+     * the main thread, and is compared there with the value that is current by then.
+     */
+    private class StateLiveData : MutableLiveData<Any?>() {
+        override fun setValue(value: Any?) {
+            // null is also what an unset LiveData holds, so it is always passed on.
+            if (value != null && value == getValue()) return
+            super.setValue(value)
+        }
+    }
 
     /** Set while such a sign-in is under way. */
     var activityResult: PendingSignIn? = null
@@ -72,12 +86,16 @@
     /** Whether the user ticked the consent to the terms. */
     var termsAccepted = false
 
+    /** The terms screen's events: where it goes next. */
+    val events = MutableLiveData<Any?>()
+
     /**
-     * The terms screen's events (where it goes next), its state (whether the sign-up can be
-     * confirmed) and its one-off messages (a string id).
+     * The terms screen's state: whether the sign-up can be confirmed. The screen is told only when
+     * the answer changes, however often it is posted.
      */
-    val events = MutableLiveData<Any?>()
-    val termsState = lazy { MutableLiveData<Any?>() }
+    val termsState: Lazy<MutableLiveData<Any?>> = lazy { StateLiveData() }
+
+    /** The terms screen's one-off messages (a string id): the same one can come twice in a row. */
     val messages = MutableLiveData<Any?>()
 
     /** Logs in with the PIN that was mailed: the backend answers with the session's tokens. */
@@ -85,7 +103,10 @@
         viewModelScope.launch { MultiStepCoroutine(this@LoginViewModel, email, code, pollingId, 8).invoke(this) }
     }
 
-    /** A sign-up needs the consent and a country. */
+    /**
+     * A sign-up needs the consent and a country. The answer is meant for [termsState], which passes
+     * it on only when it differs from the last one.
+     */
     fun canConfirmTerms(): Boolean = termsAccepted && country != null
 
     /**
